In the large-picture news row, the origin and the read-count label hide themselves when they have nothing to show, but the publish date does not. When the publish date cannot be turned into relative text, the row still shows an empty date label and keeps its spacing. The secondary line should behave the same way for all three pieces: each piece is shown only when it has content, and every recycled row is reset. The read-count rules must stay exactly as they are today, including the inclusive threshold, the threshold of 0 and a threshold that does not parse.

Today `convert` fills the secondary line of the row in one long stretch. The origin `TextView` is made visible and filled when `StringUtils.isNotEmpty(newsBean.getOrigin())` holds, and set to `GONE` otherwise. The comment beside it says this is deliberate, so that a recycled row does not keep an origin from an earlier entry. The read-count label is also set to `VISIBLE` or `GONE` on every path, including the catch. The publish date is the odd one out. `holder.setText(R.id.publish_date, DateUtils.formatRelativeTime(newsBean.getPublishDate()))` writes whatever comes back and never touches visibility.

Because of that, an entry whose date yields empty relative text still gets a visible but blank date label. Since origin and scan sit on the same line, the blank label probably still takes up its margins and leaves a gap that the other two pieces carefully avoid. What `formatRelativeTime` returns for a missing or unparseable date still has to be checked. I expect it is an empty string or null in that case. `StringUtils.isEmpty` is already used in this class as the emptiness test, so I will rely on it to cover both.

I will restructure the secondary line so that each piece has its own small bind method following one pattern: show and fill the view when there is content, otherwise hide it. `convert` then reads as cover, title, origin, date, count. The origin logic moves unchanged into a method that takes the `TextView` and the bean. The date gets the same treatment, with a local `String` holding the formatted text. Using `String` is safe because `holder.setText` already accepts that result as a string. The existing comment about recycled rows stays in `convert` above the three bind calls and now applies to all three pieces, so I reword it to say so.

I considered simply adding a visibility toggle after the current `holder.setText` call for the date. That would mean fetching the view by id a second time next to a call that already hid it behind the holder. It would also leave the line as three different styles side by side. Giving each piece its own method, all with the same shape, is what makes the behaviour consistent and keeps it that way when a fourth piece is added later. The title and cover stay in `convert` untouched, because they always show.

The read-count method has to keep every current rule. I parse `CommonUtils.getInstance().getMinPlay()` inside the try as now, so a value that is not an integer still reaches the catch and hides the label. The current middle branch, `StringUtils.isEmpty(newsBean.getScanNum()+"")`, can never be true. Concatenating a number with `""` gives at least one digit, and a boxed null would give the text "null". So I fold the rules into one condition: show when `scan != 0 && newsBean.getScanNum() >= scan`, hide otherwise. If `getScanNum()` were a null wrapper, the comparison would throw inside the try just as it does today and the label would still hide. The label text stays `StringUtils.formatCount(newsBean.getScanNum() + "")` followed by "阅". I give that suffix a private constant so the formatting is written once, but the displayed characters do not change.

Here are two examples. Suppose `getMinPlay()` returns "50" and `getScanNum()` is 50. Today the label reads the formatted 50 followed by "阅" and is visible. Under the new condition, 50 >= 50 and 50 != 0, so it reads the same. With 49, both versions hide the label. With `getMinPlay()` returning "0", both versions hide it whatever the count. With "abc", both end in the catch and hide it. A negative threshold such as "-5" with a count of 0 shows the label in both versions, since 0 >= -5 and the old empty test never fired.

For the date, suppose `formatRelativeTime` returns an empty string. Today the date view stays in whatever visibility the layout gave it, with empty text. After the change it becomes `GONE`. When it returns non-empty text, the view is set to `VISIBLE` and receives exactly the text it gets today. That second branch matters for recycling. A row that hid its date for one entry must show it again for the next, and setting visibility explicitly in both branches does that.

Callers only construct the delegate with a `Context` and register it with their adapters. The constructor, `getItemViewLayoutId` and `isForViewType` keep their signatures and bodies. All the new methods are private, and the constant is private and static. Every existing registration in the home, news list, information, government, special and town screens keeps compiling and keeps the same view type. The one difference any of them will notice is that entries with an empty relative date no longer show a blank date label. The header comment at the top of the class describes the date as always formatted, so I rewrite that sentence to say it is shown only when present.

A test around this row should pin down four cases for the date: empty relative text hides the date, non-empty text shows it, and a row bound first with an empty date and then with a real one ends up visible, and the reverse. For the count it should keep the existing cases: a threshold equal to the count shows the label, one below hides it, a threshold of 0 hides it, and an unparseable threshold hides it. The origin cases should confirm that moving the code into a method changed nothing. Glide loading of the cover is outside this change. It keeps the construction `Context` and the same placeholder and error drawable.

No imports change. `TextView`, `View`, `StringUtils`, `DateUtils` and `CommonUtils` are all in use already, and the new methods only call members the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Binds type "1" news entries with newsStyle 3 and a picture into the item_fuquan_news_large row.
- * convert loads the cover through Glide using the Context given at construction. It sets the title
- * and shows the origin only when present. It formats the publish date as relative text and decides
- * whether the view count appears by comparing it with the minimum from CommonUtils.
+ * convert loads the cover through Glide using the Context given at construction and sets the title.
+ * Each piece of the secondary line is bound by its own method and hides itself when it has nothing
+ * to show: the origin when absent, the publish date when its relative text is empty, and the view
+ * count when it falls below the minimum from CommonUtils.
  */
 package com.elledor.webtv.commonlib.item.fuquan;
 
@@ -22,6 +23,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ItemFuQuanNewsLarge implements ItemViewDelegate<GlobalNewsBean> {
+    private static final String SCAN_SUFFIX = "阅";
+
     private Context context;
 
     public ItemFuQuanNewsLarge(Context context){
@@ -52,35 +55,44 @@
 
         holder.setText(R.id.title, newsBean.getTitle());
 
-        TextView origin = (TextView) holder.getView(R.id.origin);
-        // Visibility is set in both branches so a recycled row hides an origin left over from a
-        // previous entry.
+        // Every piece of the secondary line sets its visibility on each bind, so a recycled row
+        // never keeps an origin, date or count left over from a previous entry.
+        bindOrigin((TextView) holder.getView(R.id.origin), newsBean);
+        bindPublishDate((TextView) holder.getView(R.id.publish_date), newsBean);
+        bindScanCount((TextView) holder.getView(R.id.scan), newsBean);
+    }
+
+    private void bindOrigin(TextView origin, GlobalNewsBean newsBean) {
         if (StringUtils.isNotEmpty(newsBean.getOrigin())) {
             origin.setVisibility(View.VISIBLE);
             origin.setText(newsBean.getOrigin());
         } else {
             origin.setVisibility(View.GONE);
         }
-        holder.setText(R.id.publish_date, DateUtils.formatRelativeTime(newsBean.getPublishDate()));
+    }
 
-        TextView tvScan = (TextView) holder.getView(R.id.scan);
+    private void bindPublishDate(TextView tvDate, GlobalNewsBean newsBean) {
+        // An empty relative text hides the label instead of leaving a blank gap in the line.
+        String date = DateUtils.formatRelativeTime(newsBean.getPublishDate());
+        if (StringUtils.isEmpty(date)) {
+            tvDate.setVisibility(View.GONE);
+        } else {
+            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setText(date);
+        }
+    }
+
+    private void bindScanCount(TextView tvScan, GlobalNewsBean newsBean) {
         try {
             // A threshold of 0 hides the label outright. A value that does not parse as an integer
-            // reaches the catch, which also hides it.
+            // reaches the catch, which also hides it. With threshold 50, a count of 50 is shown
+            // (the comparison is inclusive) and 49 is hidden.
             int scan = Integer.parseInt(CommonUtils.getInstance().getMinPlay());
-            if (scan == 0) {
+            if (scan != 0 && newsBean.getScanNum() >= scan) {
+                tvScan.setText(StringUtils.formatCount(newsBean.getScanNum() + "") + SCAN_SUFFIX);
+                tvScan.setVisibility(View.VISIBLE);
+            } else {
                 tvScan.setVisibility(View.GONE);
-            } else if (StringUtils.isEmpty(newsBean.getScanNum()+"")) {
-                tvScan.setVisibility(View.GONE);
-            } else {
-                // With threshold 50, a count of 50 is shown (the comparison is inclusive) and 49
-                // is hidden.
-                if (newsBean.getScanNum() >= scan) {
-                    tvScan.setText(StringUtils.formatCount(newsBean.getScanNum() + "") + "阅");
-                    tvScan.setVisibility(View.VISIBLE);
-                } else {
-                    tvScan.setVisibility(View.GONE);
-                }
             }
         } catch (Exception e) {
             tvScan.setVisibility(View.GONE);
